On the empty-data placeholder of an article page, every tap runs the retry handler at once, and the whole full-size placeholder is the tap target. A reader who taps several times in quick succession therefore asks for the same article to be reloaded once per tap.

Please make a burst of taps count as one retry. The first tap must still reload immediately, and further taps should be ignored for one second after a tap that started a reload. After that second, tapping must work again. A change of article or view model should not inherit the wait.

The slot remembers one retry object, built as `ArticleReloadLambda(viewModel, documentId, 1)`, and hands it to the placeholder. Nothing between the tap and that object looks at when the previous tap happened, so each tap invokes the reload directly. The view is composed with `Modifier.fillMaxSize()`, which makes it very easy to hit repeatedly while waiting for something to change. `ArticleReloadLambda` or the view model may already drop a duplicate request, but that still has to be checked. This slot, at any rate, passes every tap on.

Remembering the handler does not help with this. The `changedInstance(viewModel) or changed(documentId)` test only decides whether a new object is built during composition. Between compositions the same instance is kept, and it can be invoked any number of times. What is missing is a small piece of state that lives as long as the remembered handler and records when a tap last started a reload.

I therefore wrap the reload in a class of its own, `NoDataRetryTapGate`, which is itself a `() -> Unit`. It stores the time of the last tap that ran the reload and returns early when the next tap comes less than `RETRY_TAP_INTERVAL_MS`, that is 1000 ms, later. The gate takes the place of the bare reload in the remembered slot, so the value stored with `updateRememberedValue` is still a single object.

Suppose taps arrive at 5000, 5200, 5900 and 6000 ms on the clock. Today all four run the reload. With the gate, the tap at 5000 runs because no earlier time is stored. The taps at 5200 and 5900 are 200 and 900 ms later, so both are ignored. The tap at 6000 is exactly 1000 ms later, and because the comparison is a strict less-than, it runs. Ignored taps do not move the stored time. Otherwise a reader who keeps tapping could push the next retry back without end.

I considered delaying the reload until the taps stop, but that would make even a single tap feel slow, and the first tap has to act immediately. Disabling the placeholder until the reload finishes would be more exact, but this slot only holds the view model and the document id and reads no loading state here. It would have to depend on details of the view model for that. A short fixed interval stays within what the slot already knows. Its limit is that a reload lasting longer than a second can still be started again by a later tap, which also leaves the reader a way to retry a stalled request.

The lifetime of the gate matters as much as its rule. It is created under the same condition as the reload it wraps, so a different view model instance or document id produces a fresh gate with no stored time. For example, if the reader taps on document "A" at 5000 ms and the slot is then composed for "B", a tap at 5300 ms runs the reload for "B", although only 300 ms have passed. An ordinary recomposition with the same two values keeps the gate, so the wait survives it. If the placeholder leaves the composition and returns, its remembered value is new as well, and the first tap runs again. I think that is right, because the reader is then looking at a new result.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time and keeps counting while the device sleeps. `System.currentTimeMillis()` could move backwards and leave the placeholder ignoring taps for much longer than a second. The stored time is nullable instead of starting at zero, so the first tap is accepted whatever the clock reads. Taps reach the handler on the main thread, so a plain property is enough. I set it before calling `reload`, so the wait counts from the tap and not from the moment the call returns.

The wrapper accepts the reload as `() -> Any?`, because its result is not used and the parameter should not demand a particular return type. The constructor of `ArticleNoDataSlotLambda` stays as it is. The loader content passes it to `composableLambdaInstance` as `ArticleNoDataSlotLambda(viewModel, articleId, 1)`, and that line goes on compiling and showing the same placeholder. The comments that describe the retry handler need to mention the wait, since they would otherwise suggest that every tap reloads.

The time source is a constructor parameter with a default, and the class is internal, so a unit test can drive it without a device. Such a test should feed it the four times above and expect exactly two reloads. It should also check that a first tap at time 0 runs, that ignored taps do not extend the wait, and that a second gate created during the wait of the first one accepts its first tap. A Compose test could add that a recomposition with unchanged values does not reset the wait.

@@ -3,9 +3,11 @@
  * to a stored four-argument handler, with second placed first. Any other kind composes the
  * empty-data placeholder of an article page. In that role the arguments are an unused first value,
  * the Composer and the changed flags, and tapping the placeholder runs a remembered retry handler.
+ * That handler ignores taps that follow too closely on one that started a reload.
  */
 package com.zb.sph.zaobaochina.ui.page.article.detail
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -19,6 +21,32 @@
 import com.zb.sph.zaobaochina.core.ui.widget.holder.DataHandlePlaceHolderView
 import app.theme.LocalColorPallet
 import com.zb.sph.zaobaochina.ui.viewmodel.article.ArticleDetailViewModel
+
+// How long further taps are ignored after a tap that started a reload, in milliseconds.
+private const val RETRY_TAP_INTERVAL_MS = 1000L
+
+/*
+ * Tap handler of the empty-data placeholder. It runs the reload on the first tap and ignores the
+ * taps that follow within RETRY_TAP_INTERVAL_MS, so that a burst of taps starts one reload.
+ */
+internal class NoDataRetryTapGate(
+    private val reload: () -> Any?,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() },
+) : () -> Unit {
+    // Null until the first tap, which therefore always runs the reload.
+    private var lastRunAt: Long? = null
+
+    override fun invoke() {
+        val tappedAt = now()
+        val previousRunAt = lastRunAt
+        if (previousRunAt != null && tappedAt - previousRunAt < RETRY_TAP_INTERVAL_MS) {
+            // lastRunAt stays as it is, so that continued tapping does not extend the wait.
+            return
+        }
+        lastRunAt = tappedAt
+        reload()
+    }
+}
 
 class ArticleNoDataSlotLambda(val first: Any?, val second: Any?, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -53,16 +81,20 @@
                     }
                     // The handler is rebuilt only when the view model instance or the document id
                     // changes. The error slot builds kind 0 of the same reload class from the same
-                    // two values.
+                    // two values. The gate is remembered together with the reload it wraps, so its
+                    // wait survives a recomposition but is not carried over to another article.
                     val invalid = composer.changedInstance(viewModel) or composer.changed(documentId)
                     var onRetry = composer.rememberedValue()
                     if (invalid || onRetry === Composer.Empty) {
-                        onRetry = ArticleReloadLambda(viewModel, documentId, 1)
+                        onRetry = NoDataRetryTapGate(
+                            reload = ArticleReloadLambda(viewModel, documentId, 1),
+                        )
                         composer.updateRememberedValue(onRetry)
                     }
                     composeWith(composer) {
-                        // The whole full-size placeholder is the tap target, and it uses the
-                        // remembered retry handler.
+                        // The whole full-size placeholder is the tap target, so repeated taps are
+                        // likely. It uses the remembered retry handler, which lets only the first
+                        // tap of a burst start a reload.
                         DataHandlePlaceHolderView(
                             modifier = Modifier.fillMaxSize(),
                             imageRes = R.drawable.ic_data_search_no_result,
